A menu with many entries is awkward to use. Every entry gets its own full-width button in one vertical list, so even short captions make a tall menu that soon needs scrolling. Page authors should be able to set a cols attribute on the menu element to place entries side by side, in reading order. Accept one to three columns, treat larger numbers as three, and fall back to one column when the value is missing or unusable. The menu should stay as wide as today, and menus without the attribute must look exactly as they do now.

The menu is assembled as one vertical run of buttons. The loop over the child elements creates a button per element, gives it fixed layout params and hands it straight to the outer layout with layout.addView(buttonv). Nothing in that path lets the page influence the arrangement, so the height of the menu grows by one button plus its top margin for every entry.

The width of each button is also fixed. On a phone it is 60 percent of the screen width with 20-pixel side margins, and on a pad it is 30 percent with side margins of 2 percent. On a 720-pixel phone that is 432 pixels for a caption that may be a single short word. The space for a second or third button in the same row is already there and goes unused.

The choice belongs to the page, because only its author knows how long the captions are. applyStyle already reads the disable attribute from the element and keeps the result in a field, so I read cols at the same spot and keep it in a field called columns. An automatic rule based on the number of entries would be the alternative, but it would change menus that nobody asked to change and would squeeze long captions without warning.

Parsing has to be forgiving, since attribute text comes from a page. A missing value gives 1, and so does anything Integer.parseInt rejects, such as an empty string, "two" or "2.0". Surrounding spaces are trimmed first, so " 2 " counts as 2. A parsed number is then held between 1 and 3, which turns "0" and "-1" into 1 and "9" into 3. A digit string too large for an int is rejected by the parser and therefore ends up as 1, not 3; I accept that, because it is hardly a value anyone writes on purpose.

I want the menu to keep its width whatever the column count is. The cancel button is sized so that its span equals that of an item, and the comment beside it works this out as 472 pixels on a 720-pixel phone. If each extra column widened the menu, the cancel button would need its own new arithmetic and a phone dialog could run out of screen. Dividing the existing width avoids both problems, and only the comment needs rewording so that it speaks of a row of items.

The arithmetic for two columns on that phone goes like this. The full width is 432, one 20-pixel gap leaves 412, and each button gets 206. With the side margins the row is 20 + 206 + 20 + 206 + 20, which is 472 again. Under the present code, four entries on that screen make four stacked buttons of 432 pixels; with cols set to 2 they make two rows of two.

Three columns do not divide evenly. Two gaps leave 392 of the 432 pixels, and 392 divided by 3 is 130 with 2 left over. I give the remainder to the last column, so the widths are 130, 130 and 132 and the total is still 432. Without that, the row would fall a pixel or two short of the cancel button's span, which is tiny but makes the stated rule untrue.

The row needs some care over height. In a narrower button a caption is more likely to wrap, and then one button in a row can be taller than its neighbours. A horizontal LinearLayout aligns children on their text baselines by default, which would shift the buttons against each other. I switch baseline alignment off for the row and give its buttons a height of FILL_PARENT, so they all take the height of the tallest one.

A menu with fewer entries than columns is the next case. If a page asks for three columns and only two entries exist, keeping three columns would leave a hole on the right and make the only row narrower than the menu is meant to be. So the number of columns used is the smaller of columns and children.size(). One entry then always gets the full-width button, regardless of the attribute.

An incomplete last row is different. Five entries in two columns leave one entry alone in the third row. I let it keep its column width and sit on the left, under the first column. Stretching it would fill the gap, but it would give one entry more weight than the others for no reason the page expressed, and with three columns the buttons would no longer line up.

For a single column I keep adding the button directly to the outer layout instead of wrapping it in a row of one. The view structure, both side margins, the top margin, the width and the wrap-content height then remain exactly what the loop sets today. That matters because every existing page takes this path, and it makes the claim that those menus are untouched easy to check from the code.

The params code moves out of the loop into createItemParams, which takes the position in the row and the number of columns. Inline, the pad and phone cases combined with first, middle and last column would bury the loop body. Creating the row and parsing the attribute get small private methods for the same reason. Nothing public changes: HSMLPanel still constructs the menu from a context and a handler, and each item still gets its PopmenuItemClickListener with this view and the onclick text.

There is a limit that I leave to the page author. The gap is in raw pixels, as the phone margins are, so on a 240-pixel screen three columns would have 144 minus 40 pixels to share, about 34 each. That is too narrow for most captions. Capping the count at 3 keeps the worst cases out, and a minimum button width would make the same page show a different arrangement on different phones, which I think is the harder behaviour to explain.

Tests should pin down the parsing first: null, "", "two", "0" and "-1" give 1, "2" gives 2, "3" and "9" give 3. For layout, a 720-pixel phone should yield a 432-pixel item with 20-pixel margins when cols is absent, two 206-pixel items when it is 2, and 130, 130, 132 when it is 3. Five entries in two columns should produce three rows in document order, and a single entry with cols set to 3 should match today's button. Checking the row height with one wrapping caption probably needs a device or an instrumented test.

@@ -39,6 +39,20 @@
  */
 public class Popmenu extends Button {
 	private final static String TAG = "Popmenu";
+	/**
+	 * Largest number of item columns a page can ask for; with more, the buttons would be too
+	 * narrow for a caption.
+	 */
+	private final static int MAX_COLUMNS = 3;
+	/**
+	 * Space in pixels between two item buttons of the same row.
+	 */
+	private final static int COLUMN_GAP = 20;
+	/**
+	 * Number of item buttons placed side by side, from the cols attribute; always between 1 and
+	 * MAX_COLUMNS.
+	 */
+	private int columns = 1;
 	/**
 	 * Holds the most recently shown menu dialog so that releaseResouces can dismiss it; it is
 	 * replaced each time a tap opens a menu.
@@ -68,6 +82,8 @@
 			// Boolean.parseBoolean returns false for null and for any text other than "true" in
 			// any letter case, so a missing disable attribute leaves the menu enabled.
 			disable = Boolean.parseBoolean(disabled);
+			// A missing or unusable cols attribute gives the plain one-column menu.
+			columns = parseColumns(element.getAttribute("cols"));
 			element.refreshRenderState();
 			// Inside a FrameLayout the view keeps its existing layout params and ignores align,
 			// valign and margin; every other parent gets new wrap-content LinearLayout params in
@@ -324,7 +340,8 @@
 				if(children.size() > 0){					
 					// Layout built here: a scroll view around a vertical list, with a title strip
 					// on top, one button per item, a cancel button and a 20-pixel spacer at the
-					// bottom.
+					// bottom. With more than one column the item buttons are grouped in
+					// horizontal rows, filled from left to right.
 					dialog = new Dialog(getContext());
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				   
@@ -344,25 +361,17 @@
 					layout.addView(topview);
 					
 					List<Node2> list2 = children;
+					// A menu never uses more columns than it has items, so its first row is
+					// always complete and sets the full width.
+					int rowSize = Math.min(columns, children.size());
+					int column = 0;
+					LinearLayout row = null;
 					for (Node2 node2 : list2) {
 						currentChild = (Element2)node2;						
 						android.widget.Button buttonv = new android.widget.Button(getContext());
 						buttonv.setTextColor(Color.BLACK);
 						
-						lparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						// On a pad, margins and width are fractions of the screen width; a phone
-						// uses fixed 20-pixel side margins and 60 percent of the width.
-						if(AppConfig.isPad){
-							lparam.leftMargin = (int)(AppConfig.screenWidth * 0.02);
-							lparam.rightMargin = (int)(AppConfig.screenWidth * 0.02);
-							lparam.topMargin = 20;
-							lparam.width = (int)(AppConfig.screenWidth * 0.3);
-						}else{
-							lparam.leftMargin = 20;
-							lparam.rightMargin = 20;
-							lparam.topMargin = 15;
-							lparam.width = (int) (AppConfig.screenWidth * 0.6);
-						}
+						lparam = createItemParams(column, rowSize);
 						
 						buttonv.setLayoutParams(lparam);
 						buttonv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape));
@@ -372,15 +381,25 @@
 						String onclick = currentChild.getAttribute("onclick");
 						buttonv.setOnClickListener(new PopmenuItemClickListener(this, onclick));
 						
-						layout.addView(buttonv);
+						if(rowSize == 1){
+							layout.addView(buttonv);
+						}else{
+							if(column == 0){
+								row = createItemRow();
+								layout.addView(row);
+							}
+							row.addView(buttonv);
+							column = (column + 1) % rowSize;
+						}
 					}
 					
 					android.widget.Button btnCanel = new android.widget.Button(getContext());
 					
 					lparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					// The cancel button's side margins grow by as much as its width shrinks, so
-					// its total span matches an item's. On a 720-pixel phone an item is 20 + 432 +
-					// 20 and cancel is 30 + 412 + 30, both 472.
+					// its total span matches that of a full row of items. On a 720-pixel phone a
+					// single item is 20 + 432 + 20, a row of two is 20 + 206 + 20 + 206 + 20 and
+					// cancel is 30 + 412 + 30, all 472.
 					if(AppConfig.isPad){
 						lparam.leftMargin = (int)(AppConfig.screenWidth * 0.02 + 40);
 						lparam.rightMargin = (int)(AppConfig.screenWidth * 0.02 + 40);
@@ -419,6 +438,72 @@
 		// The base handler runs for every event, whether disabled or not, including the release
 		// that opened the menu.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Reads the cols attribute. Anything that is not a whole number counts as 1, and numbers
+	 * outside 1 to MAX_COLUMNS are moved to the nearer end of that range.
+	 */
+	private static int parseColumns(String value){
+		if(null == value){
+			return 1;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 1;
+		}
+		return Math.max(1, Math.min(count, MAX_COLUMNS));
+	}
+	
+	/**
+	 * Creates an empty horizontal row for the item buttons of a menu with several columns.
+	 */
+	private LinearLayout createItemRow(){
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Baseline alignment would shift the buttons of a row when one caption wraps.
+		row.setBaselineAligned(false);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * Builds the layout params of one item button. column is its position in the row, counted from
+	 * 0, and rowSize is the number of columns. A full row always spans as much as one full-width
+	 * button, so the menu is equally wide for every number of columns.
+	 */
+	private LinearLayout.LayoutParams createItemParams(int column, int rowSize){
+		LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int sideMargin;
+		int fullWidth;
+		// On a pad, side margins and width are fractions of the screen width; a phone uses fixed
+		// 20-pixel side margins and 60 percent of the width.
+		if(AppConfig.isPad){
+			sideMargin = (int)(AppConfig.screenWidth * 0.02);
+			fullWidth = (int)(AppConfig.screenWidth * 0.3);
+			lparam.topMargin = 20;
+		}else{
+			sideMargin = 20;
+			fullWidth = (int)(AppConfig.screenWidth * 0.6);
+			lparam.topMargin = 15;
+		}
+		
+		boolean lastColumn = column == rowSize - 1;
+		int buttonSpace = fullWidth - COLUMN_GAP * (rowSize - 1);
+		lparam.leftMargin = column == 0 ? sideMargin : COLUMN_GAP;
+		lparam.rightMargin = lastColumn ? sideMargin : 0;
+		lparam.width = buttonSpace / rowSize;
+		if(lastColumn){
+			// The last column takes the pixels that the division leaves over.
+			lparam.width += buttonSpace % rowSize;
+		}
+		if(rowSize > 1){
+			// All buttons of a row get the height of the tallest one.
+			lparam.height = ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		return lparam;
 	}
 	
 	@Override
